The editor tests cover each choice on its own: the duration rebuild without a theme, and a theme or an effect picked alone. Nothing checks that choices combine. A rebuild could drop an earlier choice, or the effect step could hide the frame, and every test would still pass. Add cases that check a theme survives a duration change and that a theme and an effect show together and can be taken apart.

Today each rebuild is exercised from a clean start. The duration case runs `seconds(editor, 0)` with no theme, effect or music chosen and checks for `temp_frame.mp4`. The theme case taps the fourth icon and samples the corner and the centre. The effect case taps the third effect icon and checks `temp_effect.mp4`, with 0xFF4081 at (240, 240) and grey at (5, 5). No test ever holds two choices at once. The editor rebuilds the whole chain on every choice, so the real risk is state carried between rebuilds. A duration change could rebuild without the chosen frame, or the effect step could run on the basic movie instead of on the framed one. None of the present assertions would notice either.

I am adding two tests, each placed after the single-choice test it extends. The first opens the editor, picks theme icon 3, then picks one second a picture. After that rebuild the chain should still stop at the frame step, `temp_frame.mp4`. The duration test's comment already names that as the frame step's output. The duration should be about 1.0 s, as in the existing duration test. The corner should still be near 0x43A047 and the centre near GREY. If the rebuild lost the theme, the corner would come back grey and the frame assertion would fail.

The second test picks theme icon 3 and then effect icon 2. The shown path should be `temp_effect.mp4`. The two known samples should now both differ from grey. The corner (5, 5) gives the frame's 0x43A047, because the effect clip's black is keyed out there. The centre (240, 240) gives the effect's 0xFF4081 over the frame's clear middle. Tapping theme icon 0 then drops only the frame. The path stays `temp_effect.mp4`, the corner returns to GREY and the centre keeps 0xFF4081. That shows one choice can be undone without losing the other.

I could have folded these checks into the existing tests, for example by tapping an effect at the end of the theme test. But those tests each pin one behaviour, and stretching them would muddy what a failure means. Separate tests reuse `open`, `panel`, `tap` and `seconds` as they are. They add no helpers and leave every existing check untouched.

Edge cases are mostly about sampling. The assertions use only the two coordinates and colours the file already relies on, and `near` keeps the same tolerance. `tap` waits for the latest dialog, so each rebuild finishes before sampling. `panel` is called again before each tap because both panels share `R.id.list`, so the row must come from the panel just opened. The frame's drawable on the preview is not rechecked here, since the theme test already covers it. These tests only pin what ends up burned into the video.

@@ -188,6 +188,19 @@
     }
 
     @Test
+    public void durationRebuildKeepsTheChosenFrame() throws Exception {
+        VideoEditor editor = open();
+        tap(panel(editor, R.id.the).getChildAt(3));
+        seconds(editor, 0);
+        // The rebuild at one second a picture still ends at the frame step and still carries the
+        // chosen frame.
+        assertEquals(folder() + "/temp_frame.mp4", shown(editor));
+        assertEquals(1.0, duration(shown(editor)), 0.2);
+        assertTrue(near(0x43A047, pixel(shown(editor), 5, 5)));
+        assertTrue(near(GREY, pixel(shown(editor), 240, 240)));
+    }
+
+    @Test
     public void effectClipIsLaidOverTheVideo() throws Exception {
         VideoEditor editor = open();
         LinearLayout list = panel(editor, R.id.eff);
@@ -204,6 +217,24 @@
         tap(panel(editor, R.id.eff).getChildAt(0));
         // The first icon drops the effect, so the chain stops at the frame step again.
         assertEquals(folder() + "/temp_frame.mp4", shown(editor));
+    }
+
+    @Test
+    public void themeAndEffectAreBothLaidOverTheVideo() throws Exception {
+        VideoEditor editor = open();
+        tap(panel(editor, R.id.the).getChildAt(3));
+        tap(panel(editor, R.id.eff).getChildAt(2));
+        assertEquals(folder() + "/temp_effect.mp4", shown(editor));
+        // The frame's colour keeps the corner, where the effect's black is keyed out, and the
+        // effect's colour fills the frame's clear middle.
+        assertTrue(near(0x43A047, pixel(shown(editor), 5, 5)));
+        assertTrue(near(0xFF4081, pixel(shown(editor), 240, 240)));
+
+        // Dropping the theme leaves the effect in place.
+        tap(panel(editor, R.id.the).getChildAt(0));
+        assertEquals(folder() + "/temp_effect.mp4", shown(editor));
+        assertTrue(near(GREY, pixel(shown(editor), 5, 5)));
+        assertTrue(near(0xFF4081, pixel(shown(editor), 240, 240)));
     }
 
     @Test
